When the movie details screen is already running and receives another launch intent, it stores that intent but goes on showing the previous movie. Its controller, recommendations, intro popup and watch history all still belong to the old program, so the user asks for one film and gets another. A new launch intent that carries extras should bring up the program it names, as if the screen had just been opened, and should count as an opening in the funnel statistics. Nothing loaded for the earlier movie may appear on the new one. An intent without extras should leave the current movie alone.

The gap is in onNewIntent. It calls super, then setIntent, and ends there. The comment beside it says later getIntent calls will return the newest launch intent, which is true, but the calls that matter have already happened. onCreate takes the extras from getIntent and constructs ProgramInfoController with getIntent, and both run once per activity instance. Storing a newer intent afterwards changes nothing the user can see.

Take a concrete case. The screen opens with created_type 1 for film A, and its controller is built from that intent. Then an intent for film B with created_type 2 arrives at the same instance. Under the present lines getIntent now returns B's intent, while mController is still the one made for A, mCreatedType is still 1, and event 2005, which created_type 2 should log, is never sent. The screen keeps showing A.

SystemUtil creates an explicit Intent for MovieInfoActivity, so this class is started from outside itself. Whether a start reaches onNewIntent depends on the flags and the declared launch mode, which I still have to check. Since the class already overrides the callback, I treat delivery to a running instance as a supported path and make it do its job.

The most direct repair is to run the same setup again. I move the body of onCreate into showProgramFromIntent, so that onCreate becomes the super call plus that one call, and onNewIntent uses the same method once the intent is stored. Everything derived from the intent is then derived again in the same order, and the two ways of opening a program cannot drift apart.

I considered keeping the inflated views and resetting each one by hand. That needs a way back to the initial state for the play label, the favorite mark, the progress, the error message and the recommendation title, and one forgotten item would leak film A into film B. The favorite mark is the nasty one: if it stayed selected from A, the first tap on B would probably switch the favorite off instead of on. Calling setContentView again yields views in their starting state, at the price of one more inflation, which is acceptable for something that happens this rarely.

Calling recreate is the other tempting shortcut. As far as I know, setIntent changes only the intent held by the activity object, and a relaunched instance can be handed the original launch intent, so recreate could bring film A straight back. Rebuilding inside the live instance avoids that question.

Before the new layout goes in, the old program has to be let go while the fields still point at it. closeCurrentProgram dismisses the intro popup if it is showing, releases the controller and releases the blur view. The popup matters because it holds film A's text and is anchored to the outgoing layout. The blur view matters because onDestroy acts on whatever mBlurView refers to at that moment, so a replaced view would otherwise never be released. Releasing it first also means that anything it might share with its successor is given up before the successor exists.

Late results are the subtle part. A request started for A may still be running when B arrives, and today the activity itself is the listener, so a callback does not say which controller it came from. The null check on mController that suffices after onDestroy would not help, because the field is non-null again, now holding B's controller. I do not want to assume that release stops every callback.

So each controller gets its own ControllerListener, and the activity remembers the current one in mControllerListener. The listener hops to the UI thread first and only there compares itself with the field. That is the thread on which onNewIntent swaps the field, so the check and the swap cannot interleave. If A's Program arrives after the swap, the present design would paint it over B, whereas A's listener is now no longer the current one and the result is dropped. A result for B passes and goes to the activity's existing onNotifyData or onResponseError, whose signatures I leave alone.

Keeping the listener in a field has a second benefit. Until now the listener was the activity, which stays alive on its own. Should the controller hold its listener only weakly, an object referenced from nowhere else could be collected before the load finishes. I still have to look at how the controller stores it, but the field makes the answer irrelevant.

releaseController takes over the release-and-null block from onDestroy and also clears mControllerListener, so both exits share one path. One small consequence is that a result or an error from a controller already released by onDestroy no longer reaches the activity's handlers at all, which is right for a screen that is gone.

Watch history needs its own step. It is requested from onBindBackendService, and that callback probably fires once, when the service connects. By the time a second intent comes in, the service is normally bound already, so B's controller would never be given it. After the rebuild, onNewIntent therefore calls onBindBackendService itself when mBackendService is not null. If the service is still connecting, the ordinary callback arrives later and finds B's controller in place. I keep this out of the shared method so that a first opening behaves as it does now.

Intents without extras need care, because the setup expects extras to be present. Today such an intent is harmless in onNewIntent, as it is merely stored. Running the setup on it would fail on the null bundle, so onNewIntent still stores it and then returns, leaving the current film, popup and controller as they are. An intent for the film already on screen is not special-cased: it simply loads afresh, and it is counted like any other opening.

A test should open the screen for A, deliver an intent for B, and check that the program, the poster and the created type follow B, that the matching funnel event is logged, and that history is requested from B's controller when the service is already bound. Another should keep A's listener, deliver B, then fire A's result and A's error, and assert that neither changes the screen. A third should deliver an intent with no extras while the popup is open and confirm that nothing closes. I would also open the popup on B, because the new popup starts at 0x0 and has to be sized from the new main layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a movie's details screen with its poster, blurred backdrop, play/intro/favorite buttons
- * and a row of recommended programs. A ProgramInfoController started in onCreate loads the movie
+ * and a row of recommended programs. The screen is built from the launch intent, in onCreate and
+ * again whenever onNewIntent delivers another program. Each time a new ProgramInfoController loads
+ * the movie
  * and recommendations, and it loads the watch history once the backend service is bound. It
  * reports results through onNotifyData and onResponseError, which switch to the UI thread before
  * touching views. Clicks on play, favorite, artists and recommendations are forwarded to the
@@ -78,13 +80,19 @@
     private boolean mKillWhenLeave = false;
     
     /**
-     * Comes from the "created_type" extra. Values 0, 1 and 2 pick a funnel statistics event in
-     * onCreate, and 3 changes back-key handling in onBackPressed.
+     * Comes from the "created_type" extra. Values 0, 1 and 2 pick a funnel statistics event each
+     * time a program is opened, and 3 changes back-key handling in onBackPressed.
      */
     private int mCreatedType = 0;
     
     /**
-     * Builds the intro popup once with a 0x0 size; showIntroDetailWindow sizes it on first
+     * The listener of the current controller. Results that arrive through any other listener belong
+     * to a program that has been closed and are dropped.
+     */
+    private ControllerListener mControllerListener;
+    
+    /**
+     * Builds a new intro popup with a 0x0 size; showIntroDetailWindow sizes it on first
      * display, when the main layout has real dimensions.
      */
     private void initIntroDetaiWindow() {
@@ -126,6 +134,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showProgramFromIntent();
+    }
+    
+    /**
+     * Builds the whole screen for the program in the current launch intent and starts loading it.
+     * The layout is inflated anew each time, so no label, favorite mark, progress or error message
+     * of an earlier program can remain. An earlier program must be closed with closeCurrentProgram
+     * first.
+     */
+    private void showProgramFromIntent() {
         setContentView(R.layout.layout_programinfo_movie);
         
         Bundle bundle = getIntent().getExtras();
@@ -188,7 +206,8 @@
         // The controller reads its own arguments from the launching intent. Its listener must be
         // set before the loads start so that their results reach onNotifyData.
         mController = new ProgramInfoController(this, getIntent());
-        mController.setListener(this);
+        mControllerListener = new ControllerListener();
+        mController.setListener(mControllerListener);
         mController.loadMovie(); 
         mController.loadRecommend2();
         // created_type 1 logs event 2002, 2 logs 2005, and 0 logs 1003; any other value logs
@@ -229,12 +248,7 @@
     protected void onDestroy() {
         super.onDestroy();
         
-        // The controller is released and nulled, which makes later onNotifyData calls skip their
-        // UI updates.
-        if (mController != null) {
-            mController.release();
-            mController = null;
-        }
+        releaseController();
         
         // The blur view is released only when the activity is really finishing, not when it is
         // destroyed and recreated.
@@ -252,8 +266,82 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent() calls return the newest launch
-        // intent.
+        // intent, which is the one showProgramFromIntent builds the screen from.
         setIntent(intent);
+        
+        // An intent without extras names no program, so the current one stays on screen.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        
+        closeCurrentProgram();
+        showProgramFromIntent();
+        
+        // When the service is already bound, no further bind callback can be expected, so the new
+        // controller is given the service here. Otherwise the callback will find it later.
+        if (mBackendService != null) {
+            onBindBackendService();
+        }
+    }
+    
+    /**
+     * Lets go of everything that belongs to the program on screen. This has to run before the next
+     * layout is inflated, while the fields still refer to the old popup and views.
+     */
+    private void closeCurrentProgram() {
+        if (mIntroDetailWindow.isShowing()) {
+            mIntroDetailWindow.dismiss();
+        }
+        releaseController();
+        // onDestroy only reaches the blur view that is current by then, so the one about to be
+        // replaced is released here.
+        mBlurView.release();
+    }
+    
+    /**
+     * Hands the results of one controller to the activity for as long as that controller is the
+     * current one. The check is made on the UI thread, where controllers are also replaced, so a
+     * late result of a closed program can never reach the screen of the next one.
+     */
+    private class ControllerListener implements ProgramInfoController.ProgramInfoListener {
+        
+        @Override
+        public void onNotifyData(final int type, final Object data) {
+            runOnUiThread(new Runnable() {
+                
+                @Override
+                public final void run() {
+                    if (mControllerListener == ControllerListener.this) {
+                        MovieInfoActivity.this.onNotifyData(type, data);
+                    }
+                }
+            });
+        }
+        
+        @Override
+        public void onResponseError(final int errorCode) {
+            runOnUiThread(new Runnable() {
+                
+                @Override
+                public final void run() {
+                    if (mControllerListener == ControllerListener.this) {
+                        MovieInfoActivity.this.onResponseError(errorCode);
+                    }
+                }
+            });
+        }
+    }
+    
+    /**
+     * Releases the controller and forgets it together with its listener, which makes results that
+     * still arrive from it skip their UI updates.
+     */
+    private void releaseController() {
+        if (mController != null) {
+            mController.release();
+            mController = null;
+        }
+        mControllerListener = null;
     } 
     
     private void updatePlayAndFavButton (Bookmark bookmark) {
